The in-app browser screen does not keep the user inside it. When a page opened from the news list or the about screen contains a link, tapping it leaves the app for an external browser, so reading a linked article means switching apps. The back key also ignores page history and closes the screen at once. Links to web pages should open in the same view, with the progress bar tracking them, and back should return through those pages before leaving. Non-web links such as phone or mail links should still open in the app that handles them.

The screen is a thin wrapper around a WebView. In `onCreate` it reads `url` and `title` from the intent extras, configures the settings, and installs a `WebChromeClient` twice: first a plain one, then one that drives the progress bar from `onProgressChanged`. It then loads `Url` only if `Functions.isNetworkAccess` reports a connection. It never calls `setWebViewClient`.

That missing client is the root of the problem. With no `WebViewClient`, the platform does not load a followed link itself. It hands the address to the system as a view intent, which usually opens an external browser app. Only the first `loadUrl` call stays inside this activity. Every link the user taps afterwards, even to another page on the same site, takes them out of the app. The progress bar's reset to 0 at 100 never gets a second load to track, which suggests in-screen navigation was always the intent.

The second half of the gap is the back key. The activity does not override `onBackPressed`, so back finishes the screen straight away. Once links load in place, that becomes a real annoyance: a user three pages deep would lose everything with one press. Back should call `goBack` while `webView.canGoBack()` is true and fall through to `super.onBackPressed()` otherwise.

The obvious minimal fix is a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for everything, so the WebView tries to load every link itself. That regresses non-web schemes. A `tel:` or `mailto:` link works today only because the system receives it and routes it to the dialer or mail app. Inside a WebView those schemes fail with an unknown-scheme error page. So I need a small decision helper instead of a bare client.

The helper, `handleLink`, parses the address with `Uri.parse` and looks at the scheme. For `http`, `https`, `file` and `about` it returns false, meaning "let the WebView load it". `file` is included because file access is explicitly enabled in the settings. A null scheme also returns false, so odd relative forms are left to the WebView rather than thrown at the system. For any other scheme it starts an `ACTION_VIEW` intent for the URI and returns true, so the WebView does not try to load it. This keeps the behaviour users get today for phone and mail links while changing it for web links.

`startActivity` throws `ActivityNotFoundException` when no app can handle the URI. For example, an `intent:` link or a custom app scheme whose app is not installed. Today the platform swallows such failures quietly. I catch the exception and drop the click, so the current page stays on screen and the app does not crash. I considered showing a toast, but that would mean inventing a user-facing string and a translation for it. Silently ignoring the tap matches what happens now.

For the client I override only the `shouldOverrideUrlLoading(WebView, String)` form, marked with `@SuppressWarnings("deprecation")`. On newer platform levels the default `WebResourceRequest` overload delegates to this one. One override therefore covers every version without extra imports or `@TargetApi` annotations. I don't know the minimum SDK for certain, and this choice avoids depending on it. The override is not consulted for the app's own `loadUrl` calls. The initial load and the retry button therefore behave exactly as before, whatever the extra's scheme is.

I install the view client next to the first, plain `setWebChromeClient` call. The redundant plain chrome client is overwritten two lines later, but removing it is not part of this feature, so I leave it. The progress listener needs no change. Its `newProgress < 100` check already re-shows the bar when a new load starts after a finished one. Each in-screen link will now show the bar, fill it, then hide it and reset it to 0.

Two concrete cases show the difference. Say a news item opens with a `url` extra pointing at an https article, and the page links to a second https article. Today, tapping the link makes the system open an external browser and the app goes to the background. Pressing back there returns to the first article, but the user is now juggling two apps. With the new client, `handleLink` sees scheme `https`, returns false, and the second article loads in the same WebView with the bar going from low values up to 100. Pressing back calls `goBack` and the first article reappears. Pressing back again, with `canGoBack()` false, closes the screen as before. The second case is a `tel:` link on the about page. Today the dialer opens. After the change `handleLink` sees scheme `tel`, starts `ACTION_VIEW`, returns true, and the dialer still opens.

The toolbar's home item stays as it is: it calls `finish()` outright, so it remains the quick way to leave from any depth. The comment in `onMenuItemClick` should say so, to make the contrast with the back key clear. I'll add a sentence to the header comment describing in-screen links and back navigation, since that comment is the screen's description. The connection-problem layout needs no change. When it is showing nothing has loaded, `canGoBack()` is false, and back closes the screen just as it does today.

Callers are unaffected. `NewsAdapter` and `About` build an intent for this class and pass the same extras. Nothing they rely on changes name or meaning. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform already in use.

For testing, an instrumented test should load a local page with an https link and check that tapping it keeps the activity resumed, with `canGoBack()` true afterwards. A follow-up back press should return to the first page and not finish the activity. A second back press should finish it. Another case should pin down that a `mailto:` link fires an `ACTION_VIEW` intent with that URI, for example with an intent monitor. An unresolvable scheme should leave the activity running without an exception. Unit coverage of `handleLink`'s scheme decision should include upper-case `HTTPS`, since the comparisons use `equalsIgnoreCase`.

@@ -2,17 +2,24 @@
  * Shows the page whose address arrives in the url extra inside a JavaScript-enabled WebView, with
  * the title extra in the toolbar. A progress bar tracks page loading. When no network is
  * available, a connection-problem layout stays visible and the page loads only once a retry finds
- * a connection. A performance trace named WebBrowser is started when the screen is created.
+ * a connection. Web links followed from the page open in the same view, and the back key steps
+ * back through them before leaving the screen; links with other schemes, such as tel: or mailto:,
+ * go to whichever app handles them. A performance trace named WebBrowser is started when the
+ * screen is created.
  */
 package me.ralrarex.onlinedelivery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +77,30 @@
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    /**
+     * Decides where a link followed from the page opens. Web and local addresses return false so
+     * the WebView loads them in place. Any other scheme is handed to whichever app on the device
+     * can view it, and true is returned so the WebView does not try to load it itself.
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles this scheme; the click is dropped and the current page stays.
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +157,16 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient());
 
+        // Without a WebViewClient every followed link would leave for an external browser. Newer
+        // platform levels route the request-based overload to this one by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -165,8 +206,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the home item is handled, yet every item reports its click as consumed.
+        // Only the home item is handled, yet every item reports its click as consumed. Unlike the
+        // back key, the home item closes the screen at once, whatever the page history holds.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
